In `showAlternatives`, every kind of table row is put together by hand. Position, column weights, cells and flags are set again for each row, through one reused `row` variable in two different styles, so the few properties that really differ between the rows are hard to spot. A change to the column layout or to how row positions are assigned is easy to miss in one of the copies. Please remove this repetition so that each kind of row states only what is special about it. The displayed table must stay exactly as it is: order, texts, positions, weights, clickability and styling.

`showAlternatives` builds its rows in four stretches of code. The first two alternatives are written out separately, the selected row follows after a divider, and a loop handles everything from index 3 on. Each stretch creates a `TableRow3Columns`, sets `position` to the data index, sets `contents`, assigns the same `weights` list and then sets a few flags. The position and weights assignments are therefore repeated four times, although the rule behind them never changes.

The style makes this harder to read than it needs to be. The first three rows reassign a mutable `row` variable and set properties on it, while the loop uses `apply` and needs `this.weights = weights` because the local variable has the same name as the property. Forgetting one assignment in a copy would still compile and would leave that row with whatever default the class has. The two clickable rows differ only in the index 0 or 1, which a reader has to confirm by comparing the two copies.

I want one place that knows what all data rows have in common, which is the position and the weights. A private `createRow` takes the data index and a configuration lambda with `TableRow3Columns` as its receiver. The callers then set only the cells and the flags. The weights become `COLUMN_WEIGHTS` in the companion object, which gives the three numbers a name and removes the shadowing. Rows already share one read-only list within a single call, so sharing it across calls is a small step, and it is safe as long as the row class only reads the list, which it probably does.

I considered a helper with parameters for contents, clickable, selected, bold and underlines. That would need a default for every flag, and I would have to restate defaults that belong to `TableRow3Columns`. With the lambda, a flag that is not set today is still not set. I also considered folding index 2 into the last loop, since both use three data cells and bold text. The selected row has no `underlines` and the later rows are not selected, so the merged loop would need a branch on the index, and I find the separate row clearer.

The two clickable rows do fit a loop over `0 until 2`, because nothing but the index varies. Take `data[1]` as `["A", "1.2", "x"]`. Today the second block gives position 1, contents `["", "A", "1.2"]`, weights 0.5, 0.25 and 0.25, and a clickable row. The loop's second pass calls `createRow(1)`, which sets the same position and weights, and the lambda sets the same contents and the clickable flag. The third cell, `"x"`, is ignored both ways.

With five data rows, the present code produces a divider, positions 0 and 1, a divider, position 2, and then positions 3 and 4, which makes seven table rows. The new code adds them in the same order, so position 3 still sits at list index 5. With exactly three data rows, the last loop still has nothing to do and the list ends with the selected row. The comment about positions and list indexes has to speak of both clickable rows, which sit at list indexes 1 and 2.

One detail does shift: the weights are now assigned before the contents, whereas today the contents come first. That matters only if a setter in `TableRow3Columns` looks at another property. These are probably plain properties, but it is worth a quick check. The helper is private, so the factory that creates this fragment through `newInstance` and the code that uses its class name are unaffected.

A test should pass in a model with five rows and check the whole list given to the adapter: where the dividers sit, and the position, contents, weights and flags of each data row. It should check that only position 2 is selected and that only positions 3 and 4 carry underlines. A second case with three rows should end at the selected row. Both cases describe today's behaviour, so they should hold before and after the refactoring.

@@ -49,6 +49,9 @@
     private lateinit var tableAdapter: RecyclerTableAdapter
 
     companion object {
+        /** Relative widths of the three table columns, the same for every data row. */
+        private val COLUMN_WEIGHTS = listOf(0.5f, 0.25f, 0.25f)
+
         /**
          * Returns a new Fragment
          *
@@ -181,7 +184,6 @@
      */
     override fun showAlternatives(dataModel: CBAlternativenDerBrancheModel) {
         val rows = ArrayList<RecyclerTableRow>()
-        val weights = listOf(0.5f, 0.25f, 0.25f)
 
         val data = dataModel.rows
 
@@ -192,45 +194,48 @@
             return
         }
         rows.add(TableDividerRow())
-        var row = TableRow3Columns()
-        // Row position follows the data index, not the list index; this row sits at list index 1
-        // because a divider comes first.
-        row.position = 0
-        row.contents = listOf("", data[0][0], data[0][1])
-        row.weights = weights
-        row.isClickable = true
-        rows.add(row)
-
-        row = TableRow3Columns()
-        row.position = 1
-        row.contents = listOf("", data[1][0], data[1][1])
-        row.weights = weights
-        row.isClickable = true
-        rows.add(row)
+        // Row position follows the data index, not the list index; these rows sit at list indexes
+        // 1 and 2 because a divider comes first.
+        for (i in 0 until 2) {
+            rows.add(createRow(i) {
+                contents = listOf("", data[i][0], data[i][1])
+                isClickable = true
+            })
+        }
         rows.add(TableDividerRow())
 
-        row = TableRow3Columns()
-        row.position = 2
-        row.contents = listOf(data[2][0], data[2][1], data[2][2])
-        row.weights = weights
-        row.isSelected = true
-        row.isBold = true
-        rows.add(row)
+        rows.add(createRow(2) {
+            contents = listOf(data[2][0], data[2][1], data[2][2])
+            isSelected = true
+            isBold = true
+        })
 
         // When data.size is 3, this loop does not run.
         for (i in 3 until data.size) {
-            row = TableRow3Columns().apply {
-                position = i
+            rows.add(createRow(i) {
                 contents = listOf(data[i][0], data[i][1], data[i][2])
-                this.weights = weights
                 underlines = listOf(true, false, false)
                 isBold = true
-            }
-            rows.add(row)
+            })
         }
 
         tableAdapter.setRows(rows)
         binding?.tableView?.showState(LoadingTableView.State.LOADED)
     }
 
+    /**
+     * Creates a row for the given data index with the common column weights, then applies
+     * [configure] for the cells and flags that differ between the kinds of rows.
+     */
+    private fun createRow(
+        dataIndex: Int,
+        configure: TableRow3Columns.() -> Unit
+    ): TableRow3Columns {
+        return TableRow3Columns().apply {
+            position = dataIndex
+            weights = COLUMN_WEIGHTS
+            configure()
+        }
+    }
+
 }
